Permissions for a page can only be declared in one go. If register is called again for a class that is already in the registry, the call is silently ignored, so a feature that needs one more permission on an existing page never gets it requested. Repeated registrations should add up: missing permissions join the ones already there, in registration order, each listed once per class even if a single call repeats it. If the same permission is registered both as blocking and non-blocking, blocking wins. Later calls must also supply a block flag for every permission, and a failed call must change nothing.

The gap is in how register treats a class it already knows. It looks up ACTIVITY_PERMISSIONS by the class name and builds an array only when that lookup returns null. On any later call for the same class the whole body is skipped: no exception, no return value, nothing that tells the caller the permissions were dropped. The comment above the lookup states this plainly, so it is known behaviour, but it makes a public register method far less useful than it looks.

Take the call for TakeIDCardActivity, which yields CAMERA and WRITE_EXTERNAL_STORAGE, both with needBlock true. Suppose another module then registers the same class with READ_PHONE_STATE and the flag false. Under the present lines the lookup finds the two-element array, the condition is false, and the registry still holds just those two. Under the new lines the class ends up with three entries: CAMERA true, WRITE_EXTERNAL_STORAGE true, READ_PHONE_STATE false, in that order.

The obvious shortcut is to drop the null check and let the later call overwrite the array. That merely swaps one loss for another: in the example the page would keep READ_PHONE_STATE and forget the camera. Concatenating the old and new arrays avoids that loss, but a permission named in both calls would then appear twice, possibly with contradictory flags. What I want is a union keyed by permission name.

To form that union I need the name and flag of what is already registered. The lines here only ever construct a PermissionValue from a name and a flag; how to read them back is something I would have to check in that class. I prefer not to depend on it, so I keep a second private map beside the registry, from class name to a map of permission to block flag, and build the arrays from it. ACTIVITY_PERMISSIONS itself keeps its type and its keys, which matters because PermissionDialogs calls get on it directly and assigns the result to a PermissionValue array. The new map has to be declared above the static block, since registrations run during class initialisation and would otherwise meet a null field.

The inner map is a LinkedHashMap, because order is part of the result. The present loop fills the array in the order the caller passes the permissions, and the dialogs probably ask in that order. A LinkedHashMap keeps insertion order and does not move a key when its value is put again, so existing permissions stay where they are and new ones follow them.

Conflicting flags need a rule. Keeping the first flag would make the outcome depend on which module happens to register first, and taking the last has the same flaw. I let blocking win: if any registration says the page cannot work without the permission, that should hold. So CAMERA registered with false and later with true becomes true, and registering it with true and then false also leaves it true. Today the first of those sequences stays false, so this is a visible difference, and the task asks for it.

The same rule applies inside one call. Passing CAMERA twice for a fresh class currently produces an array of length two; it will now produce one entry, blocking if either flag is true. I see no use for asking for the same permission twice on a page, and one entry per permission is the only consistent reading once calls add up.

Errors need some care. With the present lines a block array that is too short throws ArrayIndexOutOfBoundsException on a first registration, before anything is put in the registry, whereas on a repeated one it goes unnoticed because the loop never runs. Now the loop runs every time, so a repeated call with a short array throws as well. I read block[i] first in the expression so the check cannot be short-circuited away, and I merge into a copy that is stored only after the loop finishes. A call that fails on its second permission therefore leaves no trace of its first.

When a repeated call brings nothing new, the merged map equals the known one and I return early, so the registered array object stays in place just as it does today. On a first registration the known map is null, equals gives false, and the entry is stored even if the permissions array is empty, which again matches the current result. When something does change, a fresh array replaces the old one; code already holding the earlier array keeps its old contents and sees the addition at its next lookup. One thing still to check is that nothing else in the package puts entries into ACTIVITY_PERMISSIONS directly, since the private map would not know about them.

Tests should register a small class of their own and pin down the contents and order after two calls with different permissions, the flag in both orders of a true and false pair, and a permission repeated within one call. They should also assert that a second identical call keeps the same array instance, and that a second call with a short block array throws while leaving the earlier array in the registry. A single ordinary registration should still give one entry per permission in the order passed, paired by index.

@@ -2,7 +2,8 @@
  * Builds a static registry that maps an activity's fully qualified class name to the permissions
  * it needs. Each permission is paired with a flag saying whether denying it blocks the page. The
  * static block fills the registry once, when the class is first initialised, and register can add
- * further classes later.
+ * further classes later, or further permissions for a class that is already registered. Each class
+ * lists a permission once, however often that permission is registered for it.
  */
 package com.ralsavex.base.permission;
 
@@ -18,6 +19,7 @@
 import com.ralsavex.checkidentify.pictureappraise.activity.CameraActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static android.Manifest.permission.CAMERA;
@@ -31,6 +33,11 @@
 
     //Key：需要检查权限的Activity的全名  Value：该Activity需要的权限
     static Map<String, PermissionValue[]> ACTIVITY_PERMISSIONS = new HashMap<>();
+
+    //Key：Activity的全名  Value：该Activity已注册的权限及其是否阻塞，按注册顺序排列
+    // The arrays above are built from this map. It must be declared before the static block, which
+    // already registers classes.
+    private static final Map<String, Map<String, Boolean>> ACTIVITY_BLOCKS = new HashMap<>();
 
     static {
         //需要权限检查的Activity
@@ -78,6 +85,9 @@
 
     /**
      * 注册权限
+     * <p>
+     * 同一个类可以多次注册，新的权限会追加到已注册的权限之后，每个权限只保留一项；
+     * 同一权限重复注册时，只要有一次为阻塞，即视为阻塞
      *
      * @param target      需要请求权限的类
      * @param permissions 需要请求的权限内容
@@ -92,17 +102,38 @@
         // Keys come from Class.getName, so lookups must use the same form, in which nested classes
         // are written with a dollar sign.
         String activityName = target.getName();
-        // Only the first registration for a class counts. A later call for the same class leaves
-        // the existing array untouched, so it cannot add or replace permissions.
-        PermissionValue[] permissionValue = ACTIVITY_PERMISSIONS.get(activityName);
-        if (permissionValue == null) {
-            PermissionValue[] p = new PermissionValue[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                // Entries pair up by index, so TakeIDCardActivity's call yields CAMERA and
-                // WRITE_EXTERNAL_STORAGE, both with needBlock true.
-                p[i] = new PermissionValue(permissions[i], block[i]);
-            }
-            ACTIVITY_PERMISSIONS.put(activityName, p);
+        // Registrations for a class add up. A later call appends the permissions that are still
+        // missing and leaves the others in their place.
+        Map<String, Boolean> known = ACTIVITY_BLOCKS.get(activityName);
+        // Merge into a copy, so a block array that is too short leaves the registry as it was.
+        Map<String, Boolean> merged = new LinkedHashMap<>();
+        if (known != null) {
+            merged.putAll(known);
         }
+        for (int i = 0; i < permissions.length; i++) {
+            // Entries pair up by index, so TakeIDCardActivity's call yields CAMERA and
+            // WRITE_EXTERNAL_STORAGE, both with needBlock true. Once blocking, a permission
+            // stays blocking.
+            Boolean needBlock = merged.get(permissions[i]);
+            merged.put(permissions[i], block[i] || (needBlock != null && needBlock));
+        }
+        // Nothing new for this class, so the existing array stays in place.
+        if (merged.equals(known)) {
+            return;
+        }
+        ACTIVITY_BLOCKS.put(activityName, merged);
+        ACTIVITY_PERMISSIONS.put(activityName, toPermissionValues(merged));
+    }
+
+    /**
+     * 将权限及其是否阻塞转换为数组，保持注册顺序
+     */
+    private static PermissionValue[] toPermissionValues(Map<String, Boolean> blocks) {
+        PermissionValue[] values = new PermissionValue[blocks.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : blocks.entrySet()) {
+            values[i++] = new PermissionValue(entry.getKey(), entry.getValue());
+        }
+        return values;
     }
 }
